The compass test stops at checking that pausing drops the sensor listeners. It never shows that a paused compass ignores headings, or that it registers again and turns after resume. A resume path that fails to re-register would go unnoticed.

The compass test feeds three orientation headings through the shadow SensorManager and builds a trace of the compass azimuth. It then pauses the activity and asserts that the listener list is empty. That covers only half of the lifecycle. The activity probably registers its orientation listener in onResume, because it unregisters in onPause. Nothing checks that this registration really happens again. If resuming left the compass without a listener, the test would still pass.

I want the test to go on through pause and resume. First, while paused, a new heading of 10.2 is sent, and the compass must still read 359.5, the last value from the loop. Next, app.resume() is called, and the listener list must no longer be empty. Then the same 10.2 heading is sent again, and the compass must now read 10.2. Going from 359.5 to 10.2 changes the whole degree, so the rule that the compass only moves on a new whole degree lets it turn. That keeps the new check separate from the rounding behaviour the loop already covers. The readings are compared as strings built from getAzimuth(), the same way the turns trace is built. That avoids relying on whether the value is a float or a double.

Sending an event takes a long expression with SensorEventBuilder. It would now appear three times: once in the loop and twice after it. I am moving it into a small static helper, sendHeading, that takes the shadow manager, the sensor and the heading. The loop calls it too, so it sends exactly the events it sends today, and the "120.4 120.4 359.5 " trace assertion stays the same. I prefer a helper over copying the builder expression because it keeps each step of the lifecycle sequence to one short line. I am not splitting the resume check into a new test, because it needs the same registered sensor and the compass state left by the loop.

The paused send goes to an empty listener list, so it delivers nothing. Its check only proves that no stale listener is still attached. The pause assertion and everything before it stay as they are. The location test is untouched.

@@ -41,12 +41,20 @@
         // Expected trace: 120.4 is shown, 120.9 stays in the same whole degree so the compass
         // keeps 120.4, and 359.5 moves it.
         for (float heading : new float[]{120.4f, 120.9f, 359.5f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading}).build());
+            sendHeading(sensors, orientation, heading);
             turns += compass.getAzimuth() + " ";
         }
         assertEquals("120.4 120.4 359.5 ", turns);
         app.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // While paused a new heading must not move the compass.
+        sendHeading(sensors, orientation, 10.2f);
+        assertEquals("359.5", "" + compass.getAzimuth());
+        // Resuming registers the listener again, so the next heading turns the compass.
+        app.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sendHeading(sensors, orientation, 10.2f);
+        assertEquals("10.2", "" + compass.getAzimuth());
     }
 
     @Test
@@ -85,4 +93,8 @@
         shadowOf(model.getApplication().getSystemService(LocationManager.class)).simulateLocation(new Location(provider));
         ShadowLooper.idleMainLooper();
     }
+
+    private static void sendHeading(ShadowSensorManager sensors, Sensor orientation, float heading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading}).build());
+    }
 }
